When the activity is recreated, for example after a rotation or after the process is killed in the background, the bottom tabs start over. The fragment manager restores the old tab fragments, but the helper ignores them, selects the default tab and adds a fresh fragment beside them, so two pages can overlap and page state is lost.

After recreation, the user should return to the tab that was showing, with each page's restored state and nothing left behind it. The activity should be told when that tab is not its default, and be able to reach the fragment really in use for a tab.

The weakness is in how the helper decides whether a tab's fragment already exists. `switchPages` walks the `fragments` list it was constructed with, hides the entries whose `isAdded` is true, and then shows or adds `fragments[index]`. This works only while the instances in that list are the same instances that the fragment manager holds.

That stops being true when the activity is recreated. The fragment manager then rebuilds the fragments it had saved, while `MainActivity` constructs a new `MainBottomTabHelper`, probably with a list of newly created fragments. None of the new instances is added, so the loop hides nothing and the target goes through `transaction.add(containerId, targetFragment)`. The restored fragments stay in the same container, and the helper has no reference to them.

Take three fragments and a call to `init(0)`, after which the user moves to tab 2 and rotates the device. The manager restores the fragment of tab 0 as hidden and the fragment of tab 2 as visible. Under the present lines, `handlePageSelected(0, false)` puts the indicator on tab 0 and `switchPages(0)` adds a second tab 0 fragment on top of the visible tab 2 fragment. Any transparent area shows both pages, and no later switch can hide the old one.

To recognise the restored fragments, the helper needs an identity that survives in the saved state. The present `add` call passes no tag, so I add each fragment under a tag built from `TAB_TAG_PREFIX` and its position. The manager saves the tag along with the fragment, so `main_bottom_tab_2` still identifies the third tab's fragment after recreation. I also compare the fragment's `id` with `containerId`, so that a helper working on another container in the same activity does not claim these fragments.

`init` then builds `tabFragments`, which is the list that `switchPages` works on from there. For each position, `resolveFragment` keeps the passed fragment if it is already added, which covers an activity that looks up its restored fragments itself. Otherwise it takes the restored fragment with the matching tag and class, and it falls back to the passed fragment when there is none. In the example the result is the restored tab 0 fragment, the new tab 1 fragment and the restored tab 2 fragment.

The simplest alternative is to remove every restored fragment and keep using the new list. That cures the overlap, but it throws away the scroll positions, input and child fragments that the manager has just restored. The header comment says that each fragment keeps its state between switches, and I want recreation to respect the same idea. Reusing the restored instances does that.

The next question is which tab to select. I could save the index in a bundle, but the helper has no hook into the activity's state saving, and a second record could disagree with the fragments. The hidden flag is already part of each fragment's saved state, and `switchPages` leaves one tab visible. `findRestoredIndex` therefore picks the first tab whose fragment was restored and is not hidden. In the example it skips tab 0, which is hidden, and tab 1, which was not restored, and returns 2.

This also behaves sensibly when a switch is lost. `commitAllowingStateLoss` may drop a transaction made after the state is saved, and a separately stored index could then point to a tab whose fragment never became visible. Reading the fragments gives the tab that the manager really brings back, so the indicator and the page agree.

The set of tabs may differ after recreation, for instance if the activity builds its list from some condition. A tagged fragment whose position no longer exists, or whose class differs from the one passed there, cannot be reused. Left alone, it would cause the same overlap, so `removeStaleFragments` removes it. If it was the visible one, no restored index is found and `defaultIndex` applies. Two fragments of the same class with different arguments at one position cannot be told apart this way, and the restored one wins with its saved arguments.

I only look for a restored tab on the first `init` of a helper. If an activity calls `init(1)` again on the same instance while tab 2 is visible, today it gets tab 1, and it should still get tab 1. Without the `isInitialized` check, the visible tab 2 fragment would look like a restored selection and override the argument.

The activity also has to know about the outcome. Today `init` ends after `switchPages(defaultIndex)` without calling `onTabSelected`, so a caller may assume that the default tab is showing at that point. If tab 2 comes back instead, a title or toolbar tied to the tab would be wrong. I therefore call `onTabSelected(startIndex)` at the end of `init`, but only when it differs from `defaultIndex`. A fresh start stays silent as before. It still has to be checked that the callback in `MainActivity` can safely run before `init` returns.

Reusing restored instances has one consequence for callers: a fragment that the activity passed in may never be attached. If the activity keeps a reference to it and calls methods on it, those calls reach an object without a view. `fragmentAt` returns the instance the helper really uses for a position. Whether `MainActivity` holds such references still has to be checked, and the class comment now warns about it. The constructor and the signature of `init` do not change, so its existing call compiles as it is.

`getCount` now returns `tabFragments.size`, so the number of tabs and the list that `switchPages` indexes come from the same place. `tabFragments` is assigned at the top of `init`, before the adapter is created, and mapping the passed list gives the same number of entries. The removal of stale fragments and the first switch are separate transactions, but they are committed one after the other and run in that order, so the old page goes before the new one is shown.

A test should start an activity with three distinguishable fragments, select tab 2, recreate the activity and execute pending transactions. It should then find only one visible fragment in the container, see that `fragmentAt(2)` is the restored instance, and see a single `onTabSelected(2)` call. A second case should recreate while the default tab is showing and expect no callback. A third should recreate with a shorter list and expect the surplus fragment to be gone and the default tab to be selected. A fourth should call `init` twice on one helper with different indexes and expect the second index to win.

@@ -4,7 +4,9 @@
  * FragmentContainerHelper, which moves the indicator. It then selects the default tab without
  * animation and shows its fragment. A tab click moves the indicator, switches the fragment and
  * then calls onTabSelected. Fragments are added on first selection and are only hidden or shown
- * after that, so each keeps its state between switches.
+ * after that, so each keeps its state between switches. When the activity is recreated, init picks
+ * up the fragments that the fragment manager has restored and returns to the tab that was showing.
+ * If that is not the default tab, init reports it through onTabSelected.
  */
 package com.briviza.photoframe.navigation
 
@@ -26,9 +28,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+// Followed by the tab's position. The tag is part of the saved fragment state, so it identifies a
+// tab's fragment after the activity is recreated.
+private const val TAB_TAG_PREFIX = "main_bottom_tab_"
+
 /**
  * Tab icons come from tabIcons by position, so fragments must have no more than three entries or
  * getTitleView fails.
+ *
+ * After the activity is recreated, a restored fragment takes the place of the one passed in for the
+ * same position, provided that both have the same class. The passed one is then never attached, so
+ * use fragmentAt to reach the fragment of a tab.
  */
 class MainBottomTabHelper(
     private val activity: FragmentActivity,
@@ -42,6 +52,13 @@
     // handlePageSelected can move the indicator.
     private val fragmentContainerHelper = FragmentContainerHelper()
 
+    // The fragments really in use, in the same order as fragments. init replaces an entry with its
+    // restored counterpart if the fragment manager has one.
+    private var tabFragments: List<Fragment> = fragments
+
+    // Only the first init looks for a restored tab; a later one always follows its defaultIndex.
+    private var isInitialized = false
+
     // Kept in the same order as fragments; the entry at each position is that tab's icon.
     private val tabIcons = intArrayOf(
         R.drawable.tab_frame_drawable,
@@ -49,14 +66,30 @@
         R.drawable.tab_user_drawable
     )
 
+    /**
+     * Call this after the activity's super.onCreate, so that restored fragments can be found. A
+     * restored tab takes precedence over defaultIndex.
+     */
     fun init(defaultIndex: Int = 0) {
+        val restoredFragments = findTaggedFragments()
+        tabFragments = fragments.mapIndexed { index, fragment ->
+            resolveFragment(index, fragment, restoredFragments)
+        }
+        removeStaleFragments(restoredFragments)
+        val startIndex = if (isInitialized) {
+            defaultIndex
+        } else {
+            findRestoredIndex(restoredFragments) ?: defaultIndex
+        }
+        isInitialized = true
+
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabFragments.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -123,27 +156,76 @@
         magicIndicator.navigator = commonNavigator
         fragmentContainerHelper.setDuration(220)
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
-        // Passing false jumps straight to the default tab with no animation on first display.
-        fragmentContainerHelper.handlePageSelected(defaultIndex, false)
-        switchPages(defaultIndex)
+        // Passing false jumps straight to the start tab with no animation on first display.
+        fragmentContainerHelper.handlePageSelected(startIndex, false)
+        switchPages(startIndex)
+        // The caller expects its default tab here, so it only has to hear about a different one.
+        if (startIndex != defaultIndex) {
+            onTabSelected(startIndex)
+        }
+    }
+
+    /** Returns the fragment in use for the tab at index, which may be a restored one. */
+    fun fragmentAt(index: Int): Fragment {
+        return tabFragments[index]
+    }
+
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
+    // The container is checked as well, so tabs that live in another container are left alone.
+    private fun findTaggedFragments(): List<Fragment> {
+        return activity.supportFragmentManager.fragments.filter {
+            it.id == containerId && it.tag?.startsWith(TAB_TAG_PREFIX) == true
+        }
+    }
+
+    // A passed fragment that is already added is kept, since the activity may have looked up the
+    // restored one itself.
+    private fun resolveFragment(index: Int, fragment: Fragment, restoredFragments: List<Fragment>): Fragment {
+        if (fragment.isAdded) {
+            return fragment
+        }
+        return restoredFragments.firstOrNull {
+            it.tag == tabTag(index) && it.javaClass == fragment.javaClass
+        } ?: fragment
+    }
+
+    // The hidden flag is saved with each fragment, so the one not hidden belongs to the tab that
+    // was showing.
+    private fun findRestoredIndex(restoredFragments: List<Fragment>): Int? {
+        val index = tabFragments.indexOfFirst { it in restoredFragments && !it.isHidden }
+        return if (index >= 0) index else null
+    }
+
+    // Restored fragments that no longer match a tab would stay visible behind the current page.
+    private fun removeStaleFragments(restoredFragments: List<Fragment>) {
+        val staleFragments = restoredFragments.filter { it !in tabFragments }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     // Hides every added fragment except the target, then shows the target or adds it the first
-    // time; nothing is ever removed. commitAllowingStateLoss does not throw after state is saved,
-    // but the change can then be lost when the activity is restored.
+    // time, under its tab's tag; no tab is removed here. commitAllowingStateLoss does not throw
+    // after state is saved, but the change can then be lost when the activity is restored.
     private fun switchPages(index: Int) {
         val transaction = activity.supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { fragmentIndex, fragment ->
+        tabFragments.forEachIndexed { fragmentIndex, fragment ->
             if (fragmentIndex != index && fragment.isAdded) {
                 transaction.hide(fragment)
             }
         }
-        // An index outside fragments throws here, including a bad defaultIndex passed to init.
-        val targetFragment = fragments[index]
+        // An index outside tabFragments throws here, including a bad defaultIndex used by init.
+        val targetFragment = tabFragments[index]
         if (targetFragment.isAdded) {
             transaction.show(targetFragment)
         } else {
-            transaction.add(containerId, targetFragment)
+            transaction.add(containerId, targetFragment, tabTag(index))
         }
         transaction.commitAllowingStateLoss()
     }
